The report walk-through checks the photo step much more loosely than its header comment and its own comments claim. If the photo row starts nothing, the test dies with a null pointer instead of a clear failure. The picked photo's result is not given time to be handled before the next row is tapped. A missing JPEG, a second JPEG, or a photo with the wrong height all slip past or only crash. The test should fail clearly whenever the uploaded photo is not exactly one JPEG, with the report's base name, matching the picked 8 by 6 image.

The test walks a report through the screens. After the description dialog it taps the "photo" row. It takes the next activity started for a result and answers it with an intent carrying an 8 by 6 ARGB bitmap under "data". At the end it opens a JPEG named after the report's Date and ID in the upload folder and checks that the decoded width is 8. The header promises "a JPEG of the same name", and the comment at the picker says the JPEG "later decodes to width 8". The photo half of the round trip is the least guarded part of the test.

The first weakness is at the pick. `getNextStartedActivityForResult` returns null when nothing was started. The next line reads `pick.intent` straight away. If the photo row ever stops starting the picker, perhaps because it opens a chooser dialog first or because the click lands on a different row, the failure is a NullPointerException in the test body. It does not say which step broke. `signIn` in the same class handles the same situation better: it inspects the started intent before answering it. For the photo I do not know the picker's action, so I will not assert one. A non-null check with a message still turns a confusing crash into a readable failure.

The second weakness is ordering. `signIn` idles the main looper right after `receiveResult`, and its comment says this lets the result be handled before the caller reads the screen. The photo result gets no such idle. The test then taps "location", and `tap` idles only after its clicks. If the fragment posts any of its handling of the returned bitmap, that work can run after the location toggle has already started, or in an order the real app never sees. The fix is the same idle the class already uses after sign-in. `shadowOf(Looper.getMainLooper()).idle()` is already called this way in the file.

The third weakness is in how the upload folder is read. The test lists only names ending in ".json" and asserts there is exactly one. It then builds the JPEG's path from the report's fields and never counts JPEGs. Two photos, or a stray JPEG left behind by an earlier attempt, would go unnoticed. I will list ".jpeg" names the same way, with the same kind of filter lambda, and assert exactly one. I will then assert that this one file's name is the Date-ID base plus ".jpeg". The existing comment already says both uploaded files take the base name Date-ID, so this checks what the comment states. It does not change what the test expects.

Related to that, `listFiles` returns null when the folder is missing or is not a directory. Today `sent.length` would then throw a NullPointerException. A non-null assertion with a message before the count makes that case say what went wrong. I put the JPEG listing after the JSON assertions and before `var name` is declared. The filter lambdas name their parameter `name`, and a lambda parameter may not shadow a local that is already in scope. The existing JSON filter relies on the same placement.

The fourth weakness is the decode. `BitmapFactory.decodeFile` returns null when the file is absent or unreadable. Calling `getWidth()` on that result again gives a NullPointerException rather than an assertion failure. Only the width is compared, although the picked bitmap is 8 by 6. A photo scaled to a square 8 by 8, or one cropped to a shorter height, would keep a width of 8 and pass. I will decode the listed JPEG into a local, assert it is not null, and then compare both width 8 and height 6.

Here is how two inputs play out. Suppose the upload folder holds the report's JSON and no JPEG at all. Today the JSON count of 1 passes and the field checks pass. Then decodeFile returns null and the test ends in a NullPointerException at the last photo line. With the change, the JPEG count fails with expected 1 but was 0, right after the JSON count. Now suppose the folder holds the JSON and a JPEG of the right name that decodes to 8 by 8. Today the test passes. With the change it fails on the height, expected 6 but was 8.

A third case is two JPEGs, one with the report's name and one with another name. Today the test passes, because it only opens the file with the expected name. With the change the count assertion reports 2. Where there is exactly one JPEG under the wrong base name, the name assertion reports the mismatch. The old code would have reported that same case as a NullPointerException.

I considered making `tap` fail when no row matches, because a mistyped item value silently does nothing today. That helper is shared with the refused-report test, which taps "type8", "send" and "discard". Its comment also documents the no-match behaviour on purpose. Changing it would alter what another test gets for the same call, so I leave `tap` alone. The photo checks stay inside this test, where only its own expectations change.

I also considered asserting that the reports cache folder holds no leftover photo, alongside the existing check that "reports/report.json" is gone. I do not know what name or place the app uses for a pending photo. Guessing a file name would produce an assertion that proves nothing, so the cache check stays as it is.

The only new library calls are `assertNotNull` from JUnit's Assert, which needs one more static import next to the others, and the bitmap's `getHeight`. Everything else the change uses is already in the file: `listFiles` with a filter lambda, `getName`, `BitmapFactory.decodeFile`, `getWidth`, and the looper idle. No production code, protocol or stored format changes. The JSON field assertions, the toast wait, the fragment check and the log check stay exactly as they are.

Two comments need updating to stay true. The picker comment says the JPEG decodes to width 8, which becomes "8 by 6". The header sentence about "a JPEG of the same name" becomes exactly one JPEG of that name that decodes to the picked 8 by 6 photo. I will re-flow the header's last lines so the sentence about the shared helpers still reads whole. After this, the test pins down that the photo row starts the picker, that its result settles before the next step, and that the upload holds exactly one JPEG with the report's base name and the picked photo's 8 by 6 size.

@@ -4,13 +4,14 @@
  * then take the form past the sign-in button, and tap picks rows by their item value to add a
  * flag, a description, a photo and the location. After send, the app returns to Current, deletes
  * the pending cache copy, and the upload folder holds one JSON file named from its Date and ID
- * plus a JPEG of the same name. openReport, account, signIn and tap are also used by the
- * refused-report test.
+ * plus exactly one JPEG of the same name that decodes to the picked 8 by 6 photo. openReport,
+ * account, signIn and tap are also used by the refused-report test.
  */
 package com.ralridor.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +114,14 @@
 		dialog.findViewById(R.id.ok).performClick();
 		tap(activity, "photo");
 		var pick = shadowOf(activity).getNextStartedActivityForResult();
+		// The photo row must start the picker for a result; otherwise the next line would fail
+		// only as a null pointer, without naming the step.
+		assertNotNull("the photo row started no activity for a result", pick);
 		// The picker's result carries an 8 by 6 bitmap under "data", and the uploaded JPEG later
-		// decodes to width 8.
+		// decodes to 8 by 6.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+		// As after sign-in, idling lets the result be handled before the location row is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The location row toggles: one tap shows No, and a second tap shows Yes again.
 		tap(activity, "location");
 		assertTrue(StandIns.rows(activity).contains("Include current location | No"));
@@ -129,11 +135,16 @@
 		// The pending cache copy is removed once the upload succeeds.
 		assertFalse(new File(activity.getCacheDir(), "reports/report.json").exists());
 		var sent = StandIns.uploadFolder.listFiles((folder, name) -> name.endsWith(".json"));
+		assertNotNull("the upload folder is missing", sent);
 		assertEquals(1, sent.length);
+		// Exactly one photo goes up with the report, so a missing or extra JPEG fails here.
+		var photos = StandIns.uploadFolder.listFiles((folder, name) -> name.endsWith(".jpeg"));
+		assertEquals(1, photos.length);
 		var report = new JSONObject(Files.readString(sent[0].toPath()));
 		// Both uploaded files take the base name Date-ID, with .json and .jpeg extensions.
 		var name = report.getString("Date") + "-" + report.getString("ID");
 		assertEquals(name + ".json", sent[0].getName());
+		assertEquals(name + ".jpeg", photos[0].getName());
 		assertEquals("precipitation", report.getString("Type"));
 		assertEquals("Street flooded", report.getString("Description"));
 		assertEquals("[\"Puddles forming\"]", report.getJSONArray("Flags").toString());
@@ -142,7 +153,12 @@
 		assertEquals(-68.9, report.getJSONObject("Location").getDouble("Longitude"), 1e-9);
 		assertEquals("Ana Pieters", report.getJSONObject("Google").getString("Name"));
 		assertEquals("ana@example.com", report.getJSONObject("Google").getString("Email"));
-		assertEquals(8, BitmapFactory.decodeFile(new File(StandIns.uploadFolder, name + ".jpeg").getPath()).getWidth());
+		// The JPEG must decode, and both sides must match the picked bitmap, so a stretched or
+		// cropped photo fails as well.
+		var photo = BitmapFactory.decodeFile(photos[0].getPath());
+		assertNotNull("the uploaded photo is not a readable image", photo);
+		assertEquals(8, photo.getWidth());
+		assertEquals(6, photo.getHeight());
 		// The account's details go to the server alone, not to the device log.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("ana@example.com")));
 	}
